Callers have no way to favour the removable card. When the requested directory's first segment exists on both storage roots, the inner root always wins. Callers should be able to ask for the outer root to be tried first, and existing calls should keep today's inner-first order.

Today getRealDirPath always starts with getSDCardPathInOut. It switches to getSDCardPathOutIn only when the first segment of the requested path is missing under that root. So the outer card is reached only by falling through from the inner one. Take dir "app/logs" where both /storage/emulated/0/app and /mnt/sdcard/app exist. The result is always /storage/emulated/0/app/logs, and a caller that keeps its data on the removable card cannot get /mnt/sdcard/app/logs.

The cleanest fix is to make the lookup order a parameter, not a fixed fact. I am adding a three-argument getRealDirPath that takes a boolean preferOuter. The existing two-argument method becomes a thin delegate passing false, so every current caller keeps the same order and the same results. I prefer a boolean over a new public method with its own copy of the directory-building loop, because the loop is identical either way. Only the two lookup calls differ, so a ternary on each call keeps one code path. Swapping the static methods' behaviour was never an option, because getSDCardPathInOut and getSDCardPathOutIn are public and callers may rely on them.

With preferOuter true, the first lookup is getSDCardPathOutIn and the fallback is getSDCardPathInOut. For the example above the result becomes /mnt/sdcard/app/logs. If /mnt/sdcard/app is missing, the fallback returns the inner root and the loop creates app/logs there. This mirrors today's behaviour, where a segment missing on the inner root ends up created on the outer one. The fallback can still land on the same root when only one card exists: out-in returns the inner root when no outer card is found, and in-out returns the outer root when the inner lookup fails. I am rewording the comment above the existence check to cover both orders. The null checks and "no sdcard" logging stay as they are.

A test should check that the two-argument call still gives the inner root when the segment exists on both. It should check that preferOuter true gives the outer root in that case. It should also check that preferOuter true with the segment missing on the outer root creates it on the inner one.

@@ -30,6 +30,15 @@
      * @return 为null，说明创建失败
      */
     public static String getRealDirPath(Context context, String dir) {
+        return getRealDirPath(context, dir, false);
+    }
+
+    /**
+     * 获取真实路径：同上，preferOuter 为 true 时优先使用外置卡
+     *
+     * @return 为null，说明创建失败
+     */
+    public static String getRealDirPath(Context context, String dir, boolean preferOuter) {
         // A null, empty or whitespace-only dir returns null before any storage lookup.
         if (dir == null || dir.trim().isEmpty()) {
             Log.e("getRealDirPath-error", "dir string is null");
@@ -41,16 +50,16 @@
         // split returns an empty array, which the length test covers.
         String first = dirs.length > 0 ? "/" + dirs[0] : "/";
 
-        String sdcard = getSDCardPathInOut();
+        String sdcard = preferOuter ? getSDCardPathOutIn() : getSDCardPathInOut();
         if (sdcard == null) {
             Log.e("getRealDirPath-error", "no sdcard");
             return null;
         }
 
-        // The first segment picks the root. Even the out-in order can return the same inner root
-        // when no outer card is found, and the loop then creates the segment there.
+        // The first segment picks the root. The fallback order can return the same root again
+        // when only one card is found, and the loop then creates the segment there.
         if (!new File(sdcard + first).exists()) {
-            sdcard = getSDCardPathOutIn();
+            sdcard = preferOuter ? getSDCardPathInOut() : getSDCardPathOutIn();
             if (sdcard == null) {
                 Log.e("getRealDirPath-error", "no sdcard");
                 return null;
